The site-screen tests only ever check a list being narrowed: a device picked, a filter submitted, a name searched, a participant ticked, a camera tab opened. None of them checks the way back: picking the first monitor again, leaving the filter without submitting, clearing the search, unticking a participant, or a record from yesterday that must not count as today. The status tabs of the camera screen are checked only by their titles, never by what they list. A screen that keeps stale state after such a step would pass today. Cover these cases.

Each test in this suite follows one path through a screen and checks where that path ends. The environmental test clicks the second monitor and checks that its three readings replace the first monitor's six. The records test picks a work type and a direction, submits, and checks that two of seven rows are left. The roster test searches "李" and checks that one of four rows is left. The meeting test ticks rows 0 and 2 and checks that two invitees arrive. None of them undoes a step, so a screen that fails to reset is never caught.

Bugs of that kind are real possibilities here. A readings adapter might append rather than replace, so the second monitor's "噪音" row could remain after switching back. The filter screen might apply its choice as soon as it is picked, not only on submit. The roster might treat an empty search as "no change" and keep the last match. A row toggle might only ever switch on. The suite would not catch any of these.

The missing cases share one purpose, so I want them together. For each list the screens let a user narrow, I add a test that undoes the narrowing or excludes what should be excluded, and then checks that the screen shows exactly what it should. I write these as new test methods placed after the test they mirror, and I leave the existing tests as they are. Putting the reverse steps into the existing methods would make them longer and would blur which step failed.

For the environmental screen I open it, wait for the six readings, and save their text. Then I click row 1, wait for three readings, go back to row 0, and require the same six-reading text as before, with no "噪音" left in it. The screens have a double-click guard, and the `tap` helper exists to get past it by advancing the main looper one second first. This is the second click on the same list in a short time, so I use `tap` for it and not a plain `performClick`. Until now `tap` was not used anywhere, and this is the kind of step it was written for.

For the labour home, the existing test seeds one attendance record dated `LocalDate.now()` and expects "今日出勤：1人今日进出场：1人". Without the seed, the default data apparently has nothing today, since one seeded record gives exactly 1. So if I seed the same record with `LocalDate.now().minusDays(1)`, the expected item2 text is "人员进出场今日出勤：0人今日进出场：0人", and the roster total, which does not depend on dates, still reads "在册人数：4人". Today the suite would pass even if the screen counted every record regardless of date. With the new case, yesterday's record would make the counters read 1 and the test would fail. I wait on the same status text as the existing test so both tests read the tiles at the same point.

For the record filter, the new case goes as far as the existing one: the seven records, the filter opened through `askedFor`, the three work types loaded, and work type 0 picked. Then it leaves with `onBackPressed` instead of submit. I assert that the filter is finishing and that its result code is `Activity.RESULT_CANCELED`. I pass whatever code and intent the filter really set to `receiveResult`, and I do not hard-code a code, so the records screen gets what the system would give it. After an `idle()` the list must still hold 7 rows, with the same text and order as before. I use `idle()` here, not a wait, because the condition is that nothing changes. A wait would return at once and prove nothing.

For the roster I keep the "李" search, which leaves one row. Then I search a name that matches nobody and require an empty list, and `texts` of it is "" because its loop runs up to `dataSize`. Last, I search the empty string and require all four rows again, with the same text as on first load. I do not check for a toast on the empty roster. The overview shows "暂无数据" in that case, but nothing here shows the roster doing the same, and I won't assert something I can only guess.

For the meeting screen, I click row 0, use `tap` on row 0 again to get past the guard, and press the invite button, also through `tap`. The toast must be "请选择邀请人员", exactly as it is when nobody was chosen. The existing test's comment says that case "starts nothing" but never checks it, so I check it here: `getNextStartedActivity()` must be null. The existing test says stored meeting index 1 is the one just created, and the past-meetings test finds one past meeting. So the store probably holds exactly one meeting before any invite, and I require `siteMeetings` to still have size 1. That check catches a screen that creates the meeting and only then complains.

For the camera screen, the titles say 3 in all, 2 normal and 1 offline, but the lists behind tabs 1 and 2 are never opened. I do it the way the other pager tests do: `setCurrentItem`, `idle()`, then `recyclerIn`. The normal list must have 2 rows and the offline list 1. The existing test identifies row 2 of the full list as the offline camera. So the one offline row must have the same `textOf` as that row, and must show "现场代表:孙工" and "联系电话:13700000008" in its site and tel fields. I don't claim that normal rows lack the site contact. The existing comment only hints at that, and comparing against the known offline row pins the same fact more safely.

Some edge cases are in the helpers. `row` throws a NullPointerException for a position that has no holder, so every new test waits on `dataSize` before it calls `row`. `texts` on an empty list returns "", so the no-match roster check is a plain string equality. `textOf` drops views that are not visible and skips EditText, so the saved "before" strings compare only labels and values, not the typed search text. The saved strings come from the same helper at the same 1080-pixel layout, so comparing them is fair.

Two of the new checks rest on what I infer rather than on a value already asserted somewhere. One is that `onBackPressed` leaves the filter's result as cancelled. The other is that exactly one meeting is stored at the start. Both follow from the existing tests and the usual Android default, and if either turns out wrong, the failure will point to a real difference in the screen, not to flakiness.

No helper signature changes and no existing assertion is loosened. The only change outside the new methods is the class header comment. It says tests read server lists back and some seed or clear a list, and I extend it to say that some tests also undo a narrowing or leave a choice unsubmitted and require the screen's first state back, so the header stays true.

Taken together, the new cases pin down the following. Switching back to a device restores its exact readings. A record dated yesterday counts 0 today. A filter left with back keeps all 7 rows in order. An unmatched search empties the roster and an empty search restores all 4. A participant toggled twice is not invited and nothing is stored or started. Each status tab lists as many cameras as its title counts.

@@ -6,7 +6,9 @@
  * tests seed or clear a list before opening. The static helpers lay lists out at a fixed
  * 1080-pixel width so their view holders exist, then flatten row text into '|'-joined strings for
  * comparison. Screens started for a result are built by hand from the recorded intent, and their
- * result is fed back through the caller's shadow.
+ * result is fed back through the caller's shadow. Besides narrowing a list, several tests undo the
+ * narrowing or leave a choice unsubmitted, and then require exactly the state the screen first
+ * showed, so that stale selections, searches and filters are caught.
  */
 package com.dorrezo.project.cooperative.system;
 
@@ -85,6 +87,25 @@
     }
 
     @Test
+    public void returningToTheFirstDeviceRestoresItsReadings() {
+        // Switching devices must replace the readings both ways, so the first device's six values
+        // come back unchanged once it is clicked again after the second.
+        EnvironmentalActivity env = open("ZHGD-HJJC", EnvironmentalActivity.class);
+        RecyclerView devices = env.findViewById(R.id.recyclerView), readings = env.findViewById(R.id.speechRecyclerView);
+        waitFor("the readings of the first device", () -> dataSize(readings) == 6);
+        String first = texts(readings);
+        row(devices, 1).performClick();
+        waitFor("the second device's readings", () -> dataSize(readings) == 3);
+        // The second click on the same list goes through tap, so the double-click guard lets it
+        // pass.
+        tap(row(devices, 0));
+        waitFor("the first device's readings again", () -> dataSize(readings) == 6);
+        assertEquals(first, texts(readings));
+        // The second device's noise reading must not linger once the first is shown again.
+        assertTrue(texts(readings), !texts(readings).contains("噪音"));
+    }
+
+    @Test
     public void theLabourHomeCountsTheRosterAndTodaysAttendance() {
         // Seeds one attendance record for today at 07:30 with type 1. The date comes from
         // LocalDate.now, so the record counts as today whenever the test runs and the home's two
@@ -97,6 +118,16 @@
         // textOf joins a tile's labels with no separator, hence the run-together expected strings.
         assertEquals("劳务人员总览劳务人员：3人管理人员：1人", textOf(home.findViewById(R.id.item1)));
         assertEquals("人员进出场今日出勤：1人今日进出场：1人", textOf(home.findViewById(R.id.item2)));
+    }
+
+    @Test
+    public void anAttendanceRecordFromYesterdayIsNotCountedToday() {
+        // The same record as above but dated the day before. The daily counters must leave it out,
+        // while the roster total, which does not depend on dates, still reads 4.
+        server.records("siteAttendance").add(attendance("LW002", LocalDate.now().minusDays(1) + " 07:30:00", 1));
+        LaborerActivity home = open("ZHGD-LWSMZ", LaborerActivity.class);
+        waitFor("the counts", () -> text(home.findViewById(android.R.id.content), R.id.status).equals("在册人数：4人"));
+        assertEquals("人员进出场今日出勤：0人今日进出场：0人", textOf(home.findViewById(R.id.item2)));
     }
 
     @Test
@@ -131,6 +162,32 @@
     }
 
     @Test
+    public void aFilterLeftWithoutSubmittingKeepsEveryRecord() {
+        LaborerActivity home = open("ZHGD-LWSMZ", LaborerActivity.class);
+        home.findViewById(R.id.item2).performClick();
+        RecordActivity records = follow(home, RecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitFor("the project's records", () -> dataSize(list) == 7);
+        String before = texts(list);
+        records.findViewById(R.id.filter).performClick();
+        ShadowActivity.IntentForResult asked = askedFor(records, RecordFilterActivity.class);
+        RecordFilterActivity filter = Robolectric.buildActivity(RecordFilterActivity.class, asked.intent).setup().get();
+        waitFor("the work types", () -> called("GET site/app/member/workTypeList") && filter.getWorkTypeList().size() == 3);
+        // A work type is chosen but the screen is left with back instead of submit, so the choice
+        // must not reach the records.
+        pick(filter, R.id.workType, 0);
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // Whatever the filter reported is delivered as the system would. Nothing should change, so
+        // the main looper is idled instead of waiting on a condition that already holds.
+        shadowOf(records).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        idle();
+        assertEquals(7, dataSize(list));
+        assertEquals(before, texts(list));
+    }
+
+    @Test
     public void theOverviewCountsMemberTypesAndSearchesByCompany() {
         LaborerActivity home = open("ZHGD-LWSMZ", LaborerActivity.class);
         home.findViewById(R.id.item1).performClick();
@@ -204,6 +261,26 @@
     }
 
     @Test
+    public void clearingTheRosterSearchBringsBackEveryone() {
+        LaborerActivity home = open("ZHGD-LWSMZ", LaborerActivity.class);
+        home.findViewById(R.id.item3).performClick();
+        RosterActivity roster = follow(home, RosterActivity.class);
+        RecyclerView list = roster.findViewById(R.id.recyclerView);
+        waitFor("the roster", () -> dataSize(list) == 4);
+        String everyone = texts(list);
+        search(roster.findViewById(R.id.editText), "李");
+        waitFor("the search", () -> dataSize(list) == 1);
+        // A name that matches nobody empties the list rather than keeping the previous match.
+        search(roster.findViewById(R.id.editText), "无此人");
+        waitFor("no match", () -> dataSize(list) == 0);
+        assertEquals("", texts(list));
+        // An empty search is no filter at all, so the four members return in their first order.
+        search(roster.findViewById(R.id.editText), "");
+        waitFor("the whole roster again", () -> dataSize(list) == 4);
+        assertEquals(everyone, texts(list));
+    }
+
+    @Test
     public void aMeetingInvitesTheChosenPeopleAndItsDetailAsksToResendAFailedSms() {
         MeetingActivity meeting = open("ZHGD-SPHY", MeetingActivity.class);
         RecyclerView people = meeting.findViewById(R.id.recyclerView);
@@ -228,6 +305,22 @@
         // One SMS record is stored per invitee, whether or not the send succeeded.
         assertEquals(2, server.records("siteSms").size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aParticipantClickedTwiceIsNoLongerInvited() {
+        MeetingActivity meeting = open("ZHGD-SPHY", MeetingActivity.class);
+        RecyclerView people = meeting.findViewById(R.id.recyclerView);
+        waitFor("the participants", () -> dataSize(people) == 3);
+        // The second click on the same row toggles it off again; tap lets it past the double-click
+        // guard so it is not swallowed as a repeat.
+        row(people, 0).performClick();
+        tap(row(people, 0));
+        tap(meeting.findViewById(R.id.btn));
+        assertEquals("请选择邀请人员", latestToast());
+        // Nothing is started, and no meeting beyond the one already stored is created.
+        assertTrue(shadowOf(meeting).getNextStartedActivity() == null);
+        assertEquals(1, server.records("siteMeetings").size());
     }
 
     @Test
@@ -370,6 +463,30 @@
         waitFor("the offline camera refused", () -> "设备离线".equals(latestToast()));
     }
 
+    @Test
+    public void theStatusTabsListOnlyTheirCameras() {
+        VideoActivity video = open("ZHGD-SPJK", VideoActivity.class);
+        RecyclerView all = recyclerIn(video, 0);
+        waitFor("the cameras", () -> dataSize(all) == 3);
+        waitFor("the totals in the tabs", () -> "全部（3）".equals(tab(video, 0)));
+        // Row 2 of the full list is the offline camera, kept to compare with the offline tab.
+        String offlineRow = textOf(row(all, 2));
+        ViewPager pager = video.findViewById(R.id.viewPager);
+        // Each tab's list must hold as many rows as its title counts: two normal cameras on page 1.
+        pager.setCurrentItem(1);
+        idle();
+        RecyclerView normal = recyclerIn(video, 1);
+        waitFor("the normal cameras", () -> dataSize(normal) == 2);
+        // Page 2 holds only the offline camera, shown with the same contact as on the full list.
+        pager.setCurrentItem(2);
+        idle();
+        RecyclerView offline = recyclerIn(video, 2);
+        waitFor("the offline camera", () -> dataSize(offline) == 1);
+        assertEquals(offlineRow, textOf(row(offline, 0)));
+        assertEquals("现场代表:孙工", text(row(offline, 0), R.id.site));
+        assertEquals("联系电话:13700000008", text(row(offline, 0), R.id.tel));
+    }
+
     // Helpers.
 
     /** Logs in as the site user, waits for the home's project, and taps the user's tile of that router code. */
